Converting a map to JSON silently loses data. Boolean values disappear, both as map values and as list entries, and reading JSON back loses them again. In lists, any entry that cannot be represented is skipped, so later entries move to a lower index: [1, true, 2] comes out as [1, 2]. Booleans should survive in both directions. A list should keep its length and order, with null, unsupported and NaN or infinite entries appearing as null. Maps should go on leaving out null, unsupported and non-finite values. Readers rely on positions and flags being right.

The conversion works by testing each value against a fixed chain of types: String, Integer, Long, Float, Double, then nested containers. A value that matches none of them reaches the end of the chain and nothing happens to it. There is no exception and no marker in the result. Boolean is not in the chain, so it is treated exactly like an object the converter has never heard of, although JSON has a native form for it.

In a map this costs one key. A map holding count as 3 and enabled as true goes through the present chain in mapToJsonObject and yields an object with only count in it. A reader cannot distinguish a flag that was set from one that was never supplied, and false vanishes just as true does. With Boolean accepted, the same input yields both keys, with enabled as true.

In a list the loss is worse, because position carries meaning. The comment in listToJsonArray admits it: [1, true, 2] becomes [1, 2]. The 2 was at index 2 and is now at index 1, so whoever reads by index gets a plausible but wrong value. Accepting Boolean repairs that particular example, but not the cause. A list of "a", null and "c" still becomes ["a", "c"] if the loop merely learns one more type. The real fault is that the loop has no answer for an entry it cannot convert.

So there are two things to put right. Boolean has to count as an ordinary value everywhere, and a list has to write something for every entry it walks. JSON null is the natural something. It is legal in an array, it says that no usable value is present, and org.json already supplies JSONObject.NULL for it, a constant the class comment mentions. With that, "a", null, "c" comes out as ["a", null, "c"], and "c" keeps index 2.

I do not want the same treatment for maps. A missing key and a null value answer alike when a map is asked for that key, and no other key is disturbed by the absence. Writing explicit nulls would add keys to every payload that carries an unset value, with nothing gained in correctness. Maps therefore continue to leave out null and unsupported values, and the difference between the two containers belongs in the class comment, because it looks arbitrary until the reason is given.

The smallest way to admit Boolean is one more branch in each of the four chains. I prefer not to do that. The five scalar branches all have the same body, and the same set of types is spelled out four times over, so every future correction has to be made four times and can be missed in one. A single private predicate naming the plain types, asked by all four walkers, keeps both directions in step. What is written as a plain value is then also accepted as one when it is read back.

Numbers that are not finite need separate thought. In the map walker the comment explains that JSONObject.put throws for a NaN or infinite Float or Double and that the catch then drops just that key. That behaviour is reasonable and I leave it alone. The predicate therefore answers true for a NaN Double, and the put still makes the decision there.

The list walker has no such protection. It hands a NaN straight to JSONArray.put with no try around it. Depending on the version of the library, that call either refuses the value, in which case the exception abandons the whole list, or accepts it, in which case the trouble probably surfaces when the text is produced. Either way one bad entry damages far more than itself. Now that an unrepresentable entry has a defined form, a non-finite number should take it as well, so 1.5, NaN, 2.5 becomes [1.5, null, 2.5].

I test for this explicitly rather than catch an exception from put, precisely because I cannot count on the exception being thrown in every version. A small check that looks at Float and Double through doubleValue and asks Double.isNaN and Double.isInfinite settles it before the library is involved. In the list the plain branch requires a plain type that is also finite. A NaN then fails that test, is neither a Map nor a List, and arrives at the same final branch as null and unsupported objects.

The reading direction has the mirror image of the problem. As the comment on jsonObjectToMap says, parsed values may arrive as Boolean or JSONObject.NULL, and both currently fall through. For the array walker, [true, null, 5] gives a list with the single element 5. Under the new rule it gives true, null and 5, with 5 still at index 2. The null there should be a plain Java null rather than JSONObject.NULL, since the result is meant to be ordinary maps and lists and should not carry a library sentinel. A LinkedList accepts null elements, so nothing else about the container has to change.

In jsonObjectToMap only the Boolean part applies. A JSON null stays out of the resulting HashMap, for the same reason as in the other direction, and the comment there has to stop saying that booleans are left out. The comment over the list loop and the class comment need the same correction, since both describe the dropping as it stands today.

Callers will notice some differences, and they are the intended ones. Boolean keys appear where there were none, and lists can contain null where they used to be shorter. A list holding a single unsupported object changes from [] to [null], which is honest about its length. Whatever consumes the text probably tolerates these, being standard JSON, but it is worth checking that any consumer of lists copes with a null element. Inputs made only of strings, finite numbers of the accepted types and nested containers go through the same put and add calls as before.

Nested containers need no special handling. The Map and List branches still recurse, and a list inside a list applies the rule at its own level: [[null, 1], 2] keeps both its shape and its indices. An empty list never enters the loop and stays empty. The placeholder branch comes last, so it can never shadow a container that ought to be converted.

Tests should pin down true and false as map values and as list entries, and a null in the first, middle and last position of a list with the length checked each time. They should also cover a list with NaN and one with an infinite Float, each giving null at that index with its neighbours intact, and a map with a NaN value losing only that key. An unsupported object is worth testing in both containers, because it is left out of one and held as null in the other. For the reading side, an array with a boolean and a null should come back at full length, while an object with a null value should come back without that key. jsonObjectToMap is private, so that part needs reflection or a public route that probably does not exist yet.

@@ -1,9 +1,10 @@
 /*
- * Converts a Map of strings, boxed numbers, nested maps and lists to a JSON string through the
- * mutually recursive mapToJsonObject and listToJsonArray; jsonObjectToMap and jsonArrayToList walk
- * the other way and build a HashMap and a LinkedList. Each direction keeps only String, Integer,
- * Long, Float, Double and nested containers, and drops anything else without error, such as
- * Boolean, null or JSONObject.NULL.
+ * Converts a Map of strings, booleans, boxed numbers, nested maps and lists to a JSON string
+ * through the mutually recursive mapToJsonObject and listToJsonArray; jsonObjectToMap and
+ * jsonArrayToList walk the other way and build a HashMap and a LinkedList. Each direction keeps
+ * only the types named in isPlainValue and nested containers. In a map anything else, such as null
+ * or JSONObject.NULL, is left out without error; in a list it becomes a null entry, so that every
+ * other entry keeps its index.
  */
 package com.didichuxing.afanty.omegasdk.util;
 
@@ -36,6 +37,29 @@
         }
     }
 
+    /**
+     * The types that are copied as they are, in both directions and in maps and lists alike.
+     */
+    private static boolean isPlainValue(final Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
+    /**
+     * True for a NaN or infinite Float or Double, which JSON has no way to write.
+     */
+    private static boolean isNonFinite(final Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            final double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
     private static JSONObject mapToJsonObject(final Map<String, Object> map) {
         final JSONObject result = new JSONObject();
         // The loop header is outside the per-key try, so a nested map with a non-String key throws
@@ -44,17 +68,9 @@
         for (final String key : map.keySet()) {
             try {
                 final Object value = map.get(key);
-                // Only the listed types are kept; a NaN or infinite Float or Double makes
+                // Only plain values and containers are kept; a NaN or infinite Float or Double makes
                 // JSONObject.put throw, and the catch below then drops just that key.
-                if (value instanceof String) {
-                    result.put(key, value);
-                } else if (value instanceof Integer) {
-                    result.put(key, value);
-                } else if (value instanceof Long) {
-                    result.put(key, value);
-                } else if (value instanceof Float) {
-                    result.put(key, value);
-                } else if (value instanceof Double) {
+                if (isPlainValue(value)) {
                     result.put(key, value);
                 } else if (value instanceof Map) {
                     result.put(key, mapToJsonObject((Map<String, Object>) value));
@@ -69,23 +85,18 @@
 
     private static JSONArray listToJsonArray(final List<Object> list) {
         final JSONArray result = new JSONArray();
-        // Entries of other types, including null, are skipped, so indices shift: [1, true, 2]
-        // becomes [1, 2].
+        // Every entry writes exactly one element, so indices never shift: null, an unsupported
+        // type and a NaN or infinite number all become a JSON null. The number is checked here
+        // because JSONArray.put does not reject it in every version of the library.
         for (final Object value : list) {
-            if (value instanceof String) {
-                result.put(value);
-            } else if (value instanceof Integer) {
-                result.put(value);
-            } else if (value instanceof Long) {
-                result.put(value);
-            } else if (value instanceof Float) {
-                result.put(value);
-            } else if (value instanceof Double) {
+            if (isPlainValue(value) && !isNonFinite(value)) {
                 result.put(value);
             } else if (value instanceof Map) {
                 result.put(mapToJsonObject((Map<String, Object>) value));
             } else if (value instanceof List) {
                 result.put(listToJsonArray((List<Object>) value));
+            } else {
+                result.put(JSONObject.NULL);
             }
         }
         return result;
@@ -93,8 +104,8 @@
 
     /**
      * Values parsed by JSONObject arrive as String, Integer, Long, Double, Boolean, JSONObject,
-     * JSONArray or JSONObject.NULL; booleans and nulls fall through every branch and are left out
-     * of the map.
+     * JSONArray or JSONObject.NULL; nulls fall through every branch and are left out of the map,
+     * where a lookup of the missing key answers null all the same.
      */
     private static Map<String, Object> jsonObjectToMap(final JSONObject jsonObject) {
         final Map<String, Object> result = new HashMap<>();
@@ -103,15 +114,7 @@
             try {
                 final String key = keys.next();
                 final Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    result.put(key, value);
-                } else if (value instanceof Integer) {
-                    result.put(key, value);
-                } else if (value instanceof Long) {
-                    result.put(key, value);
-                } else if (value instanceof Float) {
-                    result.put(key, value);
-                } else if (value instanceof Double) {
+                if (isPlainValue(value)) {
                     result.put(key, value);
                 } else if (value instanceof JSONObject) {
                     result.put(key, jsonObjectToMap((JSONObject) value));
@@ -130,15 +133,7 @@
         for (int index = 0, size = jsonArray.length(); index < size; index++) {
             try {
                 final Object value = jsonArray.get(index);
-                if (value instanceof String) {
-                    result.add(value);
-                } else if (value instanceof Integer) {
-                    result.add(value);
-                } else if (value instanceof Long) {
-                    result.add(value);
-                } else if (value instanceof Float) {
-                    result.add(value);
-                } else if (value instanceof Double) {
+                if (isPlainValue(value)) {
                     result.add(value);
                 } else if (value instanceof JSONObject) {
                     // Nested objects and arrays recurse, so the result mirrors the JSON tree as
@@ -146,6 +141,10 @@
                     result.add(jsonObjectToMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
                     result.add(jsonArrayToList((JSONArray) value));
+                } else {
+                    // JSONObject.NULL becomes a plain null, which holds the place of the entry so
+                    // that later ones keep their index.
+                    result.add(null);
                 }
             } catch (final Exception ignored) {
             }
